The vendor toggle listener builds its UI event and hands it to the listener twice, once for consent and once for legitimate interest. The two copies differ only in the event code, so any change to the event contents, the delivery or the missing-listener error must be made in both places, and a missed one would make the two toggles report differently. Please have both toggles use one definition of how the event is built and delivered. Event codes, ids, status values, the checks before sending and the logged error must all stay as they are.

In `onCheckedChanged`, each branch ends with the same sequence once its flag check has passed. It creates a `UIEvent`, sets `id` to the vendor id, sets `status` to 1 or 0 from `isChecked`, reads `b.eventListener`, and then either calls `onActionEvent` or logs an error. The only value that differs between the two sequences is the constructor argument, which is 15 for consent and 16 for legitimate interest. Even the long error message is spelled out twice.

Nothing is wrong with the events today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the event or rewords the error in the consent branch only, the code still compiles, and the legitimate interest toggle quietly keeps the old behaviour. The header comment already says that both branches take the same steps, so the code should express that for the part that really is the same.

I move that sequence into a private function, `sendToggleEvent`, which takes the event code, the vendor id and the checked state. Each branch then ends with one call, passing 15 or 16. The function lives in this class because it needs `b.eventListener` and nothing outside the class has a reason to call it. Being private, it adds nothing to what other code can use, and the constructor and the `onCheckedChanged` signature stay as they are.

I considered going further and collapsing the whole `when` into one path that selects the update call, the flag and the event code from `a`. That would need either several small selections on `a` or function references passed around, and the order of store, check and send would be harder to follow. The update call and the flag are exactly what distinguishes the branches, so I prefer to leave them visible where they are. Sharing only the event step removes the bulk of the repetition without hiding those differences.

The flag checks must stay outside the shared function. In the legitimate interest branch, `updateVendorLegitInterest` runs first and `if (!b.legIntChanged) return` comes after it, so a false flag suppresses the event but not the stored change. The consent branch has the matching check on `consentChanged`, with a comment saying that the change is already stored at that point. Passing the flag into `sendToggleEvent` would work too, but it would blur that distinction for no gain.

Take the consent toggle with vendor id "vendor-12", `isChecked` true, `consentChanged` true and a listener present. The present lines build `UIEvent(15)` with `id` "vendor-12" and `status` 1 and pass it to `onActionEvent`. With the new lines the branch calls `sendToggleEvent(15, vendorId, isChecked)`, which builds an event with the same three values and passes it to the same listener. For the legitimate interest toggle switched off with `legIntChanged` true, both forms deliver code 16, the same id and `status` 0.

The missing-listener case also needs care. When `b.eventListener` is null, the present code logs at `Log.ERROR` and does not throw, and the shared function does the same with the identical text. It still copies the property into a local `listener` before the null check, so the check and the call use the same reference. The listener is also still read at the moment of the toggle and not when the object is constructed, which matters if the screen receives its listener later.

The vendor id parameter is a non-null `String`. In the legitimate interest branch the call sits inside `if (!vendorId.isNullOrEmpty())`, so the compiler can smart-cast the value. The consent branch probably has the same guard around its call, and compiling the class will confirm it. I keep the event code as a plain `Int`, since both existing calls pass integer literals. The comment describing the event contents moves to the shared function, and the header comment gains a mention of the common sending step.

A test should pin down the combinations that this refactoring could disturb. For `a` equal to 0 and for another value such as 1, with the matching flag true, it should toggle on and off and check the code, `id` and `status` of the delivered event. With the flag false, it should check that the legitimate interest state is still stored and that no event arrives. With a null listener, it should check that toggling does not throw. The most likely slip is swapping the two codes, so checking 15 and 16 explicitly matters most.

@@ -2,7 +2,7 @@
  * Reacts to a vendor toggle flip on the vendor details screen b. It reads the vendor id from b.vendorJson
  * and stores the new consent or legitimate interest state through b.otPublishersHeadlessSDK. Then, if b's matching
  * flag allows it, it sends a UI event to b.eventListener. The byte a picks the branch; both branches take the
- * same steps with different update calls, flags and event codes.
+ * same steps with different update calls, flags and event codes, and send the event through sendToggleEvent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -18,6 +18,25 @@
 class k(
     val b: IabVendorDetailFragment, val a: Byte
 ) : CompoundButton.OnCheckedChangeListener {
+    // Shared by both branches of onCheckedChanged. The event carries the vendor id and the new state,
+    // 1 for on and 0 for off. Without a listener no event is sent and an error is logged.
+    private fun sendToggleEvent(eventCode: Int, vendorId: String, isChecked: Boolean) {
+        val otUiEvent =
+            com.lansano.otpublishers.headless.Internal.Event.UIEvent(eventCode).apply {
+                id = vendorId
+                status = if (isChecked) 1 else 0
+            }
+        val listener = b.eventListener
+        if (listener != null) {
+            listener.onActionEvent(otUiEvent)
+        } else {
+            OTLogger.d(
+                "OneTrust", Log.ERROR,
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+        }
+    }
+
     override fun onCheckedChanged(switchButton: CompoundButton, isChecked: Boolean) {
         when (a.toInt()) {
             0 -> {
@@ -29,22 +48,7 @@
                     // The consent change is already stored at this point; consentChanged only decides whether
                     // the event is sent.
                     if (!b.consentChanged) return
-                    val otUiEvent =
-                        com.lansano.otpublishers.headless.Internal.Event.UIEvent(15).apply {
-                            id = vendorId
-                            // The event carries the vendor id and the new state, 1 for on and 0
-                            // for off.
-                            status = if (isChecked) 1 else 0
-                        }
-                    val listener = b.eventListener
-                    if (listener != null) {
-                        listener.onActionEvent(otUiEvent)
-                    } else {
-                        OTLogger.d(
-                            "OneTrust", Log.ERROR,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    sendToggleEvent(15, vendorId, isChecked)
                 }
             }
 
@@ -55,21 +59,7 @@
                 if (!vendorId.isNullOrEmpty()) {
                     b.otPublishersHeadlessSDK?.updateVendorLegitInterest(vendorId, isChecked)
                     if (!b.legIntChanged) return
-                    val otUiEvent =
-                        com.lansano.otpublishers.headless.Internal.Event.UIEvent(16)
-                            .apply {
-                                id = vendorId
-                                status = if (isChecked) 1 else 0
-                            }
-                    val listener = b.eventListener
-                    if (listener != null) {
-                        listener.onActionEvent(otUiEvent)
-                    } else {
-                        OTLogger.d(
-                            "OneTrust", Log.ERROR,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    sendToggleEvent(16, vendorId, isChecked)
                 }
             }
         }
